With several price widgets on the home screen, one system update, or one open of the app, checks for newer prices once per widget. Three widgets mean three downloads of the same data, three rounds of messages, and every widget redrawn three times over. Prices and their date are common to all widgets, so one check is enough. However many widgets are involved, an update should first draw them all from stored prices and then start at most one price request. A single widget should behave as before, and with no widgets nothing should start.

The waste comes from where the staleness decision sits. In onUpdate the provider loops over appWidgetIds and calls updater.updateWidget for each id, and updateAllWidgets does the same with the ids it gets from the AppWidgetManager. Each updateWidget call builds views, draws that one widget, and then calls updateIfStale. So the question of whether prices are old is asked once per widget, although nothing in the question depends on the widget.

Reading updateIfStale confirms that. It looks at network connectivity, at fuel_update_date, at cpc_need_update and at the day of the week. None of those takes an appWidgetId, and the function does not even receive one. For a given moment the answer is the same for every id in the loop, so when it is "start something", it starts that something as many times as there are widgets.

The early returns in that function show that double work was already a concern: their comment says they stop a full refresh and a FuelPriceFetcher run from both starting in the same call. That protection covers one call only. The loop outside makes several calls, and nothing carries over from one to the next.

Take ids 11, 12 and 13 with a network connection and an empty fuel_update_date. Under the present lines, widget 11 is drawn and startPriceUpdate runs, then widget 12 is drawn and startPriceUpdate runs again, then the same for 13. That is three full refreshes. The file's opening comment says the listener of a full refresh redraws every widget on success, so if all three succeed, nine redraws follow where three would do. The comment in startPriceUpdate speaks of a toast before the work and a result toast after it, so the user sits through three of each.

The lighter path multiplies in the same way. With a stored date, cpc_need_update equal to "2.8.3" and a day-of-week value of 3, the present code reaches FuelPriceFetcher once per id, so three fetches go out for the same two dates. The fetcher's callback may escalate to a full refresh, and three callbacks can then each do so. Moving only the full refresh out of the loop would leave this half of the problem in place.

I also don't expect the first refresh to save the later ones. The work is started with execute and finishes asynchronously, while the loop carries straight on to the next id. By the time widget 12 is checked, the stored date is very probably still the one widget 11 saw.

The fix I want is to make the pass the unit of work and not the widget. A new updateWidgets takes the whole array of ids, draws each of them from stored prices, and calls updateIfStale once at the end. onUpdate hands its array over directly, updateAllWidgets does so with the ids it has looked up, and updateWidget becomes a pass with one id in it. That keeps a single route through the drawing and the check, so the two callers with loops cannot drift apart again.

One alternative is a flag in the updater that marks a refresh as running and turns later requests away. I don't like it here. It has to be cleared on success, on failure and when the fetcher decides nothing is needed, and one missed case would leave the widgets without updates. It would also alter what happens when the user taps for a refresh. Another is to check only on the first id in the loop, but then the check would run before the remaining widgets are drawn.

Drawing everything first is a small gain in its own right. At present widget 13 is drawn only after the network work for 11 and 12 has been kicked off. Under the new order all three show their stored prices before anything is requested, which is what the existing comment in updateWidget intends when it says that drawing from stored prices first shows something at once.

The empty case needs care. MainActivity calls updateAllWidgets, and today, when no widget is placed, the loop body never runs and so nothing is checked. Once the check sits after the loop it would run even for an empty array, and a user without any widget would get price requests just by opening the app. So updateWidgets returns at once when the array is empty, ahead of both the drawing and the check.

The views passed along need a decision too. Until now updateIfStale received the views just drawn for one widget, and after a pass over several ids no single widget's views are the natural choice. I let updateIfStale build its own set with buildViews, and only once it knows the network is there. The listener redraws every widget from the views it is handed, so a clean set suits it at least as well as one already filled in for a particular station. The drawing helper, for its part, builds new views for each id, as updateWidget does today.

With the views built in one place, I would rather have one spot in updateIfStale where work starts. The three conditions for a full refresh move into isFullRefreshDue, and updateIfStale becomes a plain choice between startPriceUpdate and the fetcher. The order of the tests stays: empty date, then the "2.8.3" comparison, then day 1 with a stored date before today's start. Because the last line joins its tests with &&, the date is still turned into a number only when the day value is 1, so a stored value that does not parse is no more of a hazard here than it is today.

Running the examples through the new lines: ids 11, 12 and 13 with an empty date give three draws, one startPriceUpdate, and three redraws on success. With a stored date, "2.8.3" and day 3, they give three draws and one FuelPriceFetcher. An offline pass draws three times and starts nothing, as now. A single id, which is what WidgetConfigureActivity4x1 passes to updateWidget, gives one draw and one check, exactly as before, and the signatures of updateWidget and updateAllWidgets stay the same.

A test should count starts against widgets: several ids with an empty date start exactly one full refresh, several ids with a fresh date start exactly one fetch, and an empty array starts neither and draws nothing. It should also pin that every id is drawn before the start, and that day 1 refreshes for a stored date just below today's start but not for one equal to it. FuelPriceFetcher is constructed inside updateIfStale, so such a test probably has to intercept that construction. Two separate passes close together can still each start a request; I leave that alone, since each is its own trigger.

@@ -1,8 +1,9 @@
 /*
  * Drives a 4x1 home-screen widget that shows fuel prices for the station each widget instance was
  * set to. The system update broadcast and a tap on the update-time text both go through the shared
- * WidgetUpdater. It first draws prices already held in PreferenceStore and then decides whether
- * newer prices are needed. A full refresh runs FuelPriceUpdater, whose listener redraws every
+ * WidgetUpdater. An update pass first draws all of its widgets from prices already held in
+ * PreferenceStore and then decides, once for the whole pass, whether newer prices are needed.
+ * A full refresh runs FuelPriceUpdater, whose listener redraws every
  * widget on success. The lighter path runs FuelPriceFetcher, whose callback compares the fetched
  * dates with the stored update date and may escalate to a full refresh. Per-widget station choices
  * come from the WidgetPreferences file written by the configuration activity.
@@ -104,9 +105,8 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // This runs once per broadcast, before any of the ids are drawn.
         updater.clearPreferences(context)
-        for (appWidgetId in appWidgetIds) {
-            updater.updateWidget(context, appWidgetId)
-        }
+        // The ids go over together, so the broadcast leads to one staleness check, not one per id.
+        updater.updateWidgets(context, appWidgetIds)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -116,37 +116,40 @@
         }
 
         /**
-         * Does nothing when offline. Otherwise the first matching case wins: no stored update
-         * date, a "cpc_need_update" value other than "2.8.3", or a day-of-week value of 1 together
-         * with a stored date before today's start each start a full refresh. Any other case hands
-         * off to FuelPriceFetcher, and its callback makes the final call.
-         */
-        private fun updateIfStale(context: Context, views: RemoteViews) {
-            val networkConnected = NetworkUtils.isNetworkConnected(context)
-            if (networkConnected) {
-                val updateDate = PreferenceStore.getString("fuel_update_date")
-                if (updateDate.isEmpty()) {
-                    startPriceUpdate(context, views)
-                } else {
-                    val isUpdateNeeded = PreferenceStore.getString("cpc_need_update")
-                    if (isUpdateNeeded != "2.8.3") {
-                        startPriceUpdate(context, views)
-                        // The early returns stop a full refresh and a FuelPriceFetcher run from
-                        // both starting in the same call.
-                        return
-                    }
-                    val currentDay = TimeUtils.getDayOfWeek()
-                    if (currentDay == 1) {
-                        val fuelUpdateMillis = updateDate.toLong()
-                        val todayStart = TimeUtils.getTodayStartMillis()
-                        if (fuelUpdateMillis < todayStart) {
-                            startPriceUpdate(context, views)
-                            return
-                        }
-                    }
-                    FuelPriceFetcher(context, views, getFuelUpdateCallback()).execute()
-                }
-            }
+         * Runs once per update pass, because the stored prices and their date are common to all
+         * widgets. Does nothing when offline. Otherwise it starts either a full refresh or a
+         * FuelPriceFetcher run, never both. After a fetch, the fetcher's callback makes the final
+         * call.
+         */
+        private fun updateIfStale(context: Context) {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                return
+            }
+            // These views belong to no single widget. The redraw after a refresh fills them in for
+            // each placed widget in turn.
+            val views = buildViews(context)
+            if (isFullRefreshDue()) {
+                startPriceUpdate(context, views)
+            } else {
+                FuelPriceFetcher(context, views, getFuelUpdateCallback()).execute()
+            }
+        }
+
+        /**
+         * True when there is no stored update date, when "cpc_need_update" is anything other than
+         * "2.8.3", or when the day-of-week value is 1 and the stored date lies before today's
+         * start. The cases are tested in that order.
+         */
+        private fun isFullRefreshDue(): Boolean {
+            val updateDate = PreferenceStore.getString("fuel_update_date")
+            if (updateDate.isEmpty()) {
+                return true
+            }
+            if (PreferenceStore.getString("cpc_need_update") != "2.8.3") {
+                return true
+            }
+            return TimeUtils.getDayOfWeek() == 1 &&
+                updateDate.toLong() < TimeUtils.getTodayStartMillis()
         }
 
         fun startPriceUpdate(context: Context, views: RemoteViews) {
@@ -218,10 +221,13 @@
             }
         }
 
-        private fun renderWidgetById(views: RemoteViews, context: Context, appWidgetId: Int) {
+        private fun renderWidgets(context: Context, appWidgetIds: IntArray) {
             val prefs = context.getSharedPreferences("WidgetPreferences", Context.MODE_PRIVATE)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            renderWidget(appWidgetManager, views, context, appWidgetId, prefs)
+            // Each id is drawn with new views of its own.
+            for (appWidgetId in appWidgetIds) {
+                renderWidget(appWidgetManager, buildViews(context), context, appWidgetId, prefs)
+            }
         }
 
         // The views every render hands to updateAppWidget: the layout with the update-time tap.
@@ -239,12 +245,23 @@
         }
 
         fun updateWidget(context: Context, appWidgetId: Int) {
-            val views = buildViews(context)
-
-            // Drawing from stored prices first shows something at once. The staleness check comes
-            // after and may start network work that redraws later.
-            renderWidgetById(views, context, appWidgetId)
-            updateIfStale(context, views)
+            updateWidgets(context, intArrayOf(appWidgetId))
+        }
+
+        /**
+         * One update pass over the given widgets. However many ids there are, the pass starts at
+         * most one price request. With no ids it does nothing at all, so no request goes out when
+         * there is no widget to show the result.
+         */
+        fun updateWidgets(context: Context, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+
+            // Drawing from stored prices first shows something at once on every widget. The single
+            // staleness check comes after and may start network work that redraws later.
+            renderWidgets(context, appWidgetIds)
+            updateIfStale(context)
         }
 
         fun updateAllWidgets(context: Context) {
@@ -252,10 +269,8 @@
             val appWidgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, WidgetProvider::class.java)
             )
-            // Each id runs its own staleness check through updateWidget.
-            for (appWidgetId in appWidgetIds) {
-                updateWidget(context, appWidgetId)
-            }
+            // All placed widgets form one pass and share its staleness check.
+            updateWidgets(context, appWidgetIds)
         }
     }
 }
